Search results can style their relevance tag's text, but nothing shapes the view beside that tag; only entity items have background helpers. Search rows should be able to get the same relevance-dependent background, so a tag looks consistent in search and in entity lists.

bindSearchRelevanceText takes a ModulesSearchVO and passes its moduleRelevance through relevanceStyle to applyStyle, so the text side of a search result is covered. The background side is not: as the class comment says, the count and background helpers read an EntityVo. A search row holds a ModulesSearchVO, so it would have to choose the drawable itself. The entity bindings call bindRelevanceBackground on the view that shows the intro count and bindRelevanceText on a different view, so this background belongs to the tag's neighbour. The search helper should serve the same role.

I add bindSearchRelevanceBackground next to the search text helper, with the same parameter order and null handling. It takes the visibility from relevanceStyle instead of comparing enum values again. The shape beside the tag then always agrees with whether the tag itself is shown. Making bindRelevanceBackground accept both types would touch a signature that the entity bindings use, and ModulesSearchVO and EntityVo probably share no type I could use for it. A separate function leaves those calls alone.

For a search result whose moduleRelevance is REQ, the present code can only style the tag text, and the neighbouring view keeps whatever background it has. With the new helper that view gets rectangle_with_rounded_right_corner. For a result whose moduleRelevance is null, the tag is hidden and the view gets module_relevance_tag. A null result changes nothing, as in bindSearchRelevanceText, so a reused row bound to null keeps its earlier background.

The class comment has to change too, because its sentence about the background helpers would no longer hold for all of them. A test should pin down the right-rounded drawable for OPT and REQ, the plain tag drawable for a null relevance, and an untouched background for a null result. It is also worth checking that the chosen shape matches the one bindRelevanceBackground gives an entity with the same relevance.

@@ -3,7 +3,8 @@
  * views. The class declares no instance members of its own and, being an abstract BaseRowAdapter,
  * leaves the row logic to subclasses. relevanceStyle maps a relevance value to visibility, color
  * and label, and applyStyle writes that triple to a view for both bindRelevanceText (EntityVo) and
- * bindSearchRelevanceText (ModulesSearchVO). The count and background helpers read an EntityVo's
+ * bindSearchRelevanceText (ModulesSearchVO). bindSearchRelevanceBackground takes only the visibility
+ * from relevanceStyle, while the other count and background helpers read an EntityVo's
  * introductionVideoContentParts and moduleRelevance directly. Each helper leaves the view alone
  * when given null, except bindIntroCount, which hides the view first.
  */
@@ -72,6 +73,25 @@
             }
         }
 
+        /**
+         * Shapes the view beside a search result's relevance tag: right-rounded when relevanceStyle
+         * shows the tag (OPT or REQ), the plain tag drawable otherwise. A null result leaves the
+         * view unchanged.
+         */
+        @JvmStatic
+        fun bindSearchRelevanceBackground(
+            textView: AppCompatTextView, searchableVo: ModulesSearchVO?
+        ) {
+            searchableVo?.let {
+                val (tagVisible) = relevanceStyle(it.moduleRelevance)
+                textView.background = ContextCompat.getDrawable(
+                    textView.context,
+                    if (tagVisible) R.drawable.rectangle_with_rounded_right_corner
+                    else R.drawable.module_relevance_tag
+                )
+            }
+        }
+
         @JvmStatic
         fun bindIntroCount(
             textView: AppCompatTextView, entityVo: EntityVo?
